The register-pet dialog is built as non-cancelable, yet pressing Back can still close it without either button being tapped, so the user leaves without answering. Back should leave the dialog open, also after it is recreated, so that only its buttons close it.

createDialog asks for a dialog that cannot be cancelled by calling cancelable(false) on MaterialDialog.Builder. That setting only reaches the Dialog object. The object is hosted by a DialogFragment, which keeps its own isCancelable property, true by default, and applies it to the dialog after the dialog has been created. The builder's false is therefore overwritten with true. canceledOnTouchOutside(false) is a separate setting on the dialog and is not overwritten with true, so touches outside are already ignored and Back is the gap.

The value has to be set on the fragment, because that is the one that wins. Calling setCancelable on the built dialog inside createDialog would be overwritten in the same way. I set isCancelable to false in onCreate, which runs before the dialog exists. Doing it in a factory method would miss instances that are created directly through the constructor. I then drop cancelable(false) from the builder, since it has no lasting effect and suggests that the matter is settled there. canceledOnTouchOutside(false) stays.

The order inside onCreate matters. DialogFragment.onCreate restores its cancelable flag from savedInstanceState, so the assignment comes after super.onCreate and holds for both a fresh and a restored instance. BaseSimpleDialogFragment probably leaves isCancelable alone, but it is worth checking that it does not set the property later, for example while creating the view.

Take a Back press on a freshly shown dialog. Under the present lines isCancelable is true, so the dialog is cancelled and neither button handler runs. With the new lines isCancelable is false, so the press is ignored and the dialog stays up. After a rotation the result is the same, because onCreate runs again on the new instance. A test should show the fragment, press Back and assert that the dialog is still showing, repeat that after recreating the activity, and then check that the negative button still dismisses it.

@@ -43,6 +43,16 @@
 
     private lateinit var binding: FragmentRegisterPetDialogBinding
 
+    /**
+     * Only the two buttons may close this dialog. DialogFragment applies its own isCancelable to
+     * the dialog after creating it, so the flag has to be set here and not on the dialog builder.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set after super, which restores the previous flag from savedInstanceState.
+        isCancelable = false
+    }
+
     override fun onRefresh(isInit: Boolean) {
         super.onRefresh(isInit)
         binding.clRoot.setBackgroundColor(darkUtils.getBackgroundColor())
@@ -66,9 +76,10 @@
             dismissAllowingStateLoss()
         }
         notifyRefresh(true)
+        // The back key is handled by isCancelable in onCreate; a cancelable value given to the
+        // builder would be overwritten by the fragment.
         return MaterialDialog.Builder(context!!)
             .canceledOnTouchOutside(false)
-            .cancelable(false)
             .customView(view, false)
             .build()
     }
